The dialog tests in the panel suite can pass without proving what their comments claim. In the phone test, the unbind step waits for `smsCode` to be non-null. That value is already set from the bind step, so the wait ends at once and the test may type the stale bind code. The password test types `smsCode` as soon as the button shows "60s", which can happen before the code exists. The refused ID number and the wrong unbind code are never shown to leave the user's server state unchanged. Each step should check the server state it claims.

In the phone test, binding sends a code and waits until `server.user(user).smsCode != null`. For a fresh user that wait is meaningful. The unbind half then clicks `btn_code` on the second dialog and repeats the same wait. By then the field still holds the bind code unless the server happens to clear it. So the condition can already be true before the unbind request has even been answered. The later `type(unbind, R.id.et_code, server.user(user).smsCode)` reads the field at that moment. It can therefore type the old bind code, or a new one, depending on timing. Concretely: the bind code is, say, "4821"; the unbind click goes out; the await returns immediately with "4821"; and the test's outcome now depends on whether the server still accepts that code.

The cleanest fix is to set `smsCode` to null myself right before clicking the unbind code button. The suite already writes other fields on the server user directly, such as `money` and `mobile`, so this is in keeping with how the suite drives the stub. After that, the existing wait really waits for the unbind code. I considered remembering the old code and waiting for a different value, but a freshly generated code could equal the old one and hang the wait. Clearing the field has no such collision.

I also capture the fresh code into a local variable before the wrong-code attempt. The final step then types the code that was sent for unbinding. It is not whatever the field holds after a refused submission.

The comment over the wrong-code step says it "leaves the phone bound", yet only the toast is checked. After `ShadowToast.showedToast("验证码错误")` I assert two things. First, the server still has "13800138000" as the mobile. Second, the unbind dialog is still showing. Under the present lines, a server that unbound on any code would still pass this step. Under the new lines it fails there.

The password test has a related gap. It waits for the button text to read "60s". The countdown may well start from the click itself rather than from the server's answer, so `smsCode` could still be null when it is typed. A null there would make the test pass or fail for the wrong reason. I clear the field before clicking, keep the "60s" check as it is, and add a wait for `smsCode` to be non-null before typing it. The comment about the countdown stays true. I don't add a wrong-code attempt to this dialog. I have no line showing what the password flow says on a bad code, and I don't want to pin down a message I'm only guessing.

In the real-name test, the refused number "110105194912310021" is checked only by its toast and by the dialog staying open. I add checks that `server.user(user).verified` is still false and that `iv_auth` is not selected. Later the test asserts both turn true after the X variant passes, so the pair now shows a real transition. Before, the final state could already have been true after the refusal.

Edge cases: clearing `smsCode` could break the flow if the server compared the submitted code against some other stored value. The final unbind and password steps then type the code the server just wrote, so they still match. If the server clears the field after a wrong attempt, the captured local keeps the final unbind step meaningful.

No checks are loosened, and the existing waits, toasts and final assertions on `mobile` and `password` all stay. Nothing outside the test file changes.

@@ -133,6 +133,9 @@
 		// This number fails the server's check character, and the dialog stays open.
 		await(() -> "身份证号不正确".equals(toast()));
 		assertTrue(dialog.isShowing());
+		// A refused number leaves the user unverified on the server and the auth icon unselected.
+		assertFalse(server.user(user).verified);
+		assertFalse(view(R.id.iv_auth).isSelected());
 		// The same digits with check character X pass, so the dialog closes and the auth icon
 		// turns selected.
 		type(dialog, R.id.et_id, "11010519491231002X");
@@ -210,13 +213,19 @@
 		// Unbinding uses the bound number, so the phone field is hidden and the code goes to that
 		// number.
 		assertEquals(View.GONE, unbind.findViewById(R.id.et_phone).getVisibility());
+		// The code sent for binding is cleared first, so the wait below only ends once the unbind
+		// code has been sent, and the code typed at the end is that one.
+		server.user(user).smsCode = null;
 		click(unbind.findViewById(R.id.btn_code));
 		await(() -> server.user(user).smsCode != null);
-		// A wrong code leaves the phone bound and shows 验证码错误.
+		String unbindCode = server.user(user).smsCode;
+		// A wrong code leaves the phone bound and the dialog open, and shows 验证码错误.
 		type(unbind, R.id.et_code, "x");
 		click(unbind.findViewById(R.id.btn));
 		await(() -> ShadowToast.showedToast("验证码错误"));
-		type(unbind, R.id.et_code, server.user(user).smsCode);
+		assertEquals("13800138000", server.user(user).mobile);
+		assertTrue(unbind.isShowing());
+		type(unbind, R.id.et_code, unbindCode);
 		click(unbind.findViewById(R.id.btn));
 		await(() -> !unbind.isShowing());
 		assertNull(server.user(user).mobile);
@@ -236,9 +245,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		type(dialog, R.id.et_phone, "13900139000");
 		View code = dialog.findViewById(R.id.btn_code);
+		// Any earlier code is cleared, so the code typed below is the one sent by this click.
+		server.user(user).smsCode = null;
 		click(code);
 		// Once the code is sent, the button counts down from 60s.
 		await(() -> "60s".contentEquals(((android.widget.Button) code).getText()));
+		await(() -> server.user(user).smsCode != null);
 		type(dialog, R.id.et_password, "secret99");
 		type(dialog, R.id.et_code, server.user(user).smsCode);
 		click(dialog.findViewById(R.id.btn));
